The settings tests only ever look at the screen on which a choice was just made. Nothing checks that a screen opened later shows the stored choice: which effect's detail rows appear, the rain count summary, or where the bubble seek bar starts. A screen that looked right until reopened would pass every test. The effect checks also leave one of the three detail lists unchecked after each switch, so rows of a third effect could show unnoticed. Each choice should be checked on a freshly opened screen as well, and every effect check should cover all three lists.

The test class drives the launcher's settings screen and checks its list against the default shared preferences. Every assertion about what the list shows is made on the same activity instance that received the click. In `turningAnEffectOnTurnsTheOthersOffAndShowsOnlyItsOptions` the one screen is clicked three times and inspected each time. `rainCountIsShownOnItsRow` reads the summary of the `Preference` object it clicked. `seekBarStoresTheBubbleCount` moves the bar and reads the stored int back from `prefs`. None of them opens the screen a second time.

That matters because this screen has two ways of arriving at what it shows. After a click, a change listener or the click handler probably updates rows and summaries in place. On opening, `onCreate` has to rebuild the same state from what is stored. The tests exercise only the first path. Only the seek bar test touches the second, and only to make the seek bar row appear by storing `showflower` before opening. A screen that always opened on the rain rows whatever was stored, or whose rain count summary came from the row's default rather than the stored string, would pass everything here.

There is a second, smaller weakness in the effect test. At the start it checks all three lists: rain shown, snow and fall hidden. After each switch it checks only two of them. After snow comes on, `SNOW_OPTIONS` are asserted shown and `RAIN_OPTIONS` hidden, and `FALL_OPTIONS` are not looked at. After showflower, fall is shown and snow hidden, and rain is not looked at. After rain, rain is shown and fall hidden, and snow is not looked at. If switching to snow somehow brought up `seekBar` as well, the present assertions would still pass. Each effect should mean that its own rows show and that neither other effect's rows do.

I want one check that says exactly that. A helper that takes one of the three option arrays can walk all three arrays and assert each one shown when it is the given array and hidden otherwise. It can use `assertShown` for each, so a failure still names the key that was wrong. Identity comparison is enough, because callers always pass one of the three static arrays. A small `ALL_OPTIONS` array holding the three makes the walk a single loop. It is declared after them, so its static initialiser sees them already filled. Rewriting the effect test with this helper only strengthens it. Every assertion the test makes today is still made, and the third list is now checked as well.

For reopening, the simplest faithful move is to call `open()` again after a choice. That builds a second `Holi_Photo_Animated_LaunchSettings` over the same default preferences and checks it with the same helper. I considered finishing the first activity before opening the second. The first screen keeps being clicked later in the effect test, though, and Robolectric is happy with both alive. Leaving it open keeps the test a straight sequence.

So after each of the three switches, the effect test also asserts that a fresh screen shows only that effect's rows. For example, after the snow click the stored values are `snowfallingdrops` true and `rain_falling`, `showfallingdrops` and `star` false. Today nothing looks at what a new screen does with those. Under the new lines `open()` must show `flowers_number` and `flowers_speed` and none of the rain or showflower rows.

Those reopen checks depend on the first screen's clicks. So I also want a test that writes the switches before any screen exists and then opens one. It mirrors what the clicks write: snow on, and rain, `showfallingdrops` and `star` off. That screen must show only the snow rows. Then snow goes off and showflower on, and a new screen must show only the fall rows. That pins down that opening reads the stored switches, independent of any listener state left by an earlier click.

For the rain count, the current test shows the summary going from "20" to "40" on the clicked screen after `clickOnItem(2)`. The new test makes the same choice through the dialog and then asks a freshly opened screen for the `raindrop_number` summary, expecting "40". If the summary on opening came from the row's default instead of from the stored string, the new screen would show "20" and the test would fail. That is precisely the case the present test cannot catch. I drive the choice through the dialog, not `putString`, so the stored value is whatever the list preference really writes for index 2. The existing test already pins that as the string "40".

The seek bar test stores 42 by moving the bar and pressing the positive button. I extend it so that a second screen's seek bar dialog opens at 42. A seek bar dialog preference probably sets the bar's progress from the persisted int when it builds its view. If it started from the default 10 instead, a user would see the bar jump back every time and could save the wrong count by just pressing OK. I also add a test that stores `seekBar` as 42 together with `showflower` before opening, and expects the dialog to open at 42. That separates reading the stored value from any state the dialog kept from an earlier showing.

Both seek bar checks read the bar the way the existing test writes it: through `shadowOf(dialog).getView()` cast to `SeekBar`, then `getProgress()`. `click` idles the main looper after the item click, so the dialog from the second screen is the latest dialog by the time it is read. The same holds for the rain summary read: the second `open()` completes `setup()` before `findPreference` is called.

There are edge cases to think about. Two screens share one preferences file, so the first screen's listener, if it has one, will see nothing new when the second opens, because opening writes nothing. The reopen checks therefore do not disturb the later clicks on the first screen. In the stored-effect test, `rain_falling` is set false explicitly rather than left at its default. The seek bar test shows that showflower's rows appear with rain at its default, and I do not want the test to rest on how the screen breaks a tie between two stored effects. It should only rest on the state a click actually produces.

I leave the photo test alone. Its state lives in a static bitmap and static canvas sizes rather than in the preferences, so reopening says nothing new about it. The banner tests are about connectivity, not stored choices.

The class comment at the top lists what the tests cover. It says how dialog choices are stored and summarised, but not that a new screen reads them back. I extend that sentence so it also says that stored choices are checked on a screen opened afresh. Otherwise the description would under-sell what the class now pins down.

All new calls but `getProgress` and `putInt` are already used in the file in the same form: `open`, `click`, `assertShown`, `findPreference`, `ShadowDialog.getLatestDialog`, `clickOnItem`, `getView` and `prefs.edit()` with `putBoolean`. No new imports are needed. No existing assertion is dropped or loosened. The only changed assertions are the two-list effect checks, and they become three-list checks.

@@ -1,7 +1,8 @@
 /*
  * Opens Holi_Photo_Animated_LaunchSettings through Robolectric and checks its list against the
  * default shared preferences. The tests cover which rows show for each effect, how switching one
- * effect clears the others, how dialog choices are stored and summarised, when the banner shows,
+ * effect clears the others, how dialog choices are stored and summarised, that a screen opened
+ * afresh shows the stored effect, count and seek bar position again, when the banner shows,
  * and how a picked photo becomes the static background bitmap. The helpers find a row by key,
  * click it as a list item click, and idle the main looper before reading, so posted list updates
  * have landed. Photos is registered as a content provider so that the picked URI resolves to a
@@ -115,6 +116,19 @@
 	static final String[] SNOW_OPTIONS = { "flowers_number", "flowers_speed" };
 	static final String[] FALL_OPTIONS = { "seekBar", "leaf_color", "leaf_falling_speed" };
 
+	/** Every effect's detail rows, so a check can name the one list that should show. */
+	static final String[][] ALL_OPTIONS = { RAIN_OPTIONS, SNOW_OPTIONS, FALL_OPTIONS };
+
+	/**
+	 * Asserts that the rows of this effect show and that the rows of every other effect do not.
+	 */
+	static void assertOnlyOptions(Holi_Photo_Animated_SettingsActivity activity, String[] options) {
+		for (String[] each : ALL_OPTIONS) {
+			// Compared by identity, since callers pass one of the three arrays above.
+			assertShown(activity, each == options, each);
+		}
+	}
+
 	@Test
 	public void launcherOpensTheSettingsListWithTheBanner() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -130,9 +144,7 @@
 	public void turningAnEffectOnTurnsTheOthersOffAndShowsOnlyItsOptions() {
 		Holi_Photo_Animated_LaunchSettings activity = open();
 		// With fresh preferences rain is the effect that is on, so only its rows show.
-		assertShown(activity, true, RAIN_OPTIONS);
-		assertShown(activity, false, SNOW_OPTIONS);
-		assertShown(activity, false, FALL_OPTIONS);
+		assertOnlyOptions(activity, RAIN_OPTIONS);
 
 		click(activity, "snowfallingdrops");
 		assertTrue(prefs.getBoolean("snowfallingdrops", false));
@@ -141,14 +153,15 @@
 		assertFalse(prefs.getBoolean("rain_falling", true));
 		assertFalse(prefs.getBoolean("showfallingdrops", true));
 		assertFalse(prefs.getBoolean("star", true));
-		assertShown(activity, true, SNOW_OPTIONS);
-		assertShown(activity, false, RAIN_OPTIONS);
+		assertOnlyOptions(activity, SNOW_OPTIONS);
+		// A screen opened afterwards reads the stored switches, so it shows the same rows.
+		assertOnlyOptions(open(), SNOW_OPTIONS);
 
 		click(activity, "showflower");
 		assertTrue(prefs.getBoolean("showflower", false));
 		assertFalse(prefs.getBoolean("snowfallingdrops", true));
-		assertShown(activity, true, FALL_OPTIONS);
-		assertShown(activity, false, SNOW_OPTIONS);
+		assertOnlyOptions(activity, FALL_OPTIONS);
+		assertOnlyOptions(open(), FALL_OPTIONS);
 
 		click(activity, "rain_falling");
 		assertTrue(prefs.getBoolean("rain_falling", false));
@@ -156,8 +169,20 @@
 		// Turning rain back on also sets both of its drop switches to true again.
 		assertTrue(prefs.getBoolean("showfallingdrops", false));
 		assertTrue(prefs.getBoolean("showstaticdrops", false));
-		assertShown(activity, true, RAIN_OPTIONS);
-		assertShown(activity, false, FALL_OPTIONS);
+		assertOnlyOptions(activity, RAIN_OPTIONS);
+		assertOnlyOptions(open(), RAIN_OPTIONS);
+	}
+
+	@Test
+	public void storedEffectDecidesTheRowsOfAFreshScreen() {
+		// The same switches a click on snow writes, stored before any screen exists.
+		prefs.edit().putBoolean("snowfallingdrops", true).putBoolean("rain_falling", false)
+				.putBoolean("showfallingdrops", false).putBoolean("star", false).commit();
+		assertOnlyOptions(open(), SNOW_OPTIONS);
+
+		// Rain stays off, so showflower is the only effect left on.
+		prefs.edit().putBoolean("snowfallingdrops", false).putBoolean("showflower", true).commit();
+		assertOnlyOptions(open(), FALL_OPTIONS);
 	}
 
 	@Test
@@ -175,6 +200,16 @@
 	}
 
 	@Test
+	public void storedRainCountIsTheSummaryOfAReopenedScreen() {
+		Holi_Photo_Animated_LaunchSettings first = open();
+		click(first, "raindrop_number");
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new screen takes its summary from the stored string, not from the row's default 20.
+		assertEquals("40", open().findPreference("raindrop_number").getSummary());
+	}
+
+	@Test
 	public void seekBarStoresTheBubbleCount() {
 		// The seek bar row only shows while showflower is on, so it is set before opening.
 		prefs.edit().putBoolean("showflower", true).commit();
@@ -186,6 +221,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fallback 10 matches the preference's own default, so only a real write gives 42.
 		assertEquals(42, prefs.getInt("seekBar", 10));
+		// A second screen opens the dialog at the stored count rather than at the default.
+		click(open(), "seekBar");
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(42, ((SeekBar) shadowOf(reopened).getView()).getProgress());
+	}
+
+	@Test
+	public void seekBarOpensAtACountStoredBeforeTheScreen() {
+		prefs.edit().putBoolean("showflower", true).putInt("seekBar", 42).commit();
+		click(open(), "seekBar");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(42, ((SeekBar) shadowOf(dialog).getView()).getProgress());
 	}
 
 	@Test
